In the late-confirm list, ticking a student's full, half or absence box leaves any earlier choice in place. A student already marked half and then ticked as full carries both marks, and the redrawn row can show two boxes checked for one student. A student should have at most one of these statuses after a box is ticked, with the new choice replacing the old. Unticking should still clear only that box. The half and absence boxes should also refresh the list after reporting the change, as the full box does. Existing notifications and reported codes must stay the same, in the same order.

The three listeners in getView each write exactly one flag. The one on fullBox calls setLastCheckAllIn(isChecked), the one on halfBox calls setLastCheckHalfIn(isChecked), and the one on absenceBox calls setLastCheckMissing(isChecked). None of them touches the flags that belong to the other two boxes, and the comment inside the fullBox listener says so outright. The rows are then rebound from those flags, so whatever is left over on the item comes straight back on screen as a second tick.

The reports already assume something stricter. When fullBox becomes checked it sends modify(4) and modify(2), which are the very codes absenceBox and halfBox send when they are unchecked. So the adapter tells its listener that the other two statuses are gone while the item still says otherwise. That mismatch is the cause of the problem: the outside world hears about an exclusive choice, and the model keeps a cumulative one.

Take a student at position 3 whose half flag is true, whose other two are false and whose unset state is off. Ticking fullBox today sets the all-in flag to true and leaves half at true. The notification goes out with 3, then modify(4,3) and modify(2,3), then the refresh. The item ends with all-in and half both true. With the new behaviour all three flags are cleared first and all-in is then set, so the item ends with all-in alone. The notification and the two codes are identical.

The opposite direction must not change. If that same student has only the half flag and halfBox is unticked, the present code writes false to the half flag and sends modify(2,3). I want exactly that afterwards, so the clearing is conditional on isChecked. An item that arrives with two flags already set also keeps its other mark when one box is unticked, which is right, because unticking one box says nothing about the other.

I considered clearing the other two boxes in the view, by calling setChecked(false) on them from inside the listener. That fires their own listeners, which send their own codes and refresh again, so the other statuses get reported twice. Working on the item and letting the rebind draw the result avoids this, and it matches how the adapter already treats the item as the source of what a row shows.

Another option is to leave the adapter alone and let the receiver of modify clear the flags, since it hears the codes. RollCallEveningFragment does set its own modifySelectedAllInterface on the adapter. But the interface only passes a type and a position, and its name suggests it probably serves the select-all state. Making each receiver repair the item is fragile, whereas the adapter holds the item and is already the one writing to it.

The order of the writes deserves care. I clear all three flags first and only then let the listener write its own. If the student model happens to keep one underlying state behind these setters, which I have not checked, a false written after the true might wipe the new choice. With the true written last, the result is correct for independent flags and for a single state. Clearing the box's own flag on the way costs nothing, because it is set again before anything is notified.

The notification has to come after the flags have settled. Today each listener writes its flag before sendNotification, and a subscriber that reads the item at that moment would see the leftover marks as well. I keep the sequence of flag writes, then notification, then codes. Such a subscriber therefore sees one status on the item, and neither the category nor the position passed along is any different.

Since every listener needs the same opening and the same closing, I prefer two small private methods to pasting the clearing code three times. beginChange records the item in modifyData and does the clearing. finishChange sends the codes and refreshes. What stays in each listener is what truly differs between the boxes: which flag it writes, which notification category it uses and which code it owns. I keep the notification in the listeners because that avoids mapping codes to categories elsewhere.

The code order looks irregular across the listeners but follows a single rule. fullBox sends 4 then 2, halfBox sends 4 then 1, and absenceBox sends 2 then 1. Walking 4, 2, 1 and skipping the box's own code gives all three sequences exactly. On unchecking, only the own code goes out: 1, 2 or 4. A receiver that depends on the sequence therefore gets what it gets today.

The refresh is where the listeners disagree now. fullBox calls notifyDataSetChanged after its callbacks, while halfBox and absenceBox call it before theirs. Putting it at the end of finishChange makes all three the same, and an observer reacting to the refresh finds the callbacks already done. One consequence is that if a callback throws, halfBox and absenceBox no longer refresh first. The field modifyInter is still used without a null check, as its comment must keep saying, only now from finishChange.

The listeners currently reach the student in two ways, through item and through data.get(position). The comment above item says these are the same object, and the shared method takes item, so the entry in modifyData and the flags always concern the same student. The two could only diverge if the list were altered between binding a row and tapping it, and then item is the student the row was drawn for. That comment needs rewording, as does the class comment that describes what a toggle writes.

The unset state stays as it is. The absenceBox binding shows that an unset item is drawn unchecked whatever its flag says, so such an item can carry an old mark that nobody sees. Ticking absenceBox on an unset item with a hidden half flag leaves half and missing both true today. Afterwards only missing is true. Whether writing a flag also ends the unset state is up to the student model, and I do not alter that.

A test should start with one flag set, tick each of the other boxes, and check that exactly one flag remains. It should also untick a box on an item holding two flags and confirm that the other survives. With a recording receiver it should pin the sequences 4 then 2, 4 then 1, and 2 then 1, plus the single own code on unticking. Finally it should check that repeated toggles leave the student in modifyData once, and that the refresh follows the last code for every box.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per LateConfirmStudent with a name and three check boxes for the item's last-check
- * all-in, half-in and missing flags. Toggling a box writes its flag to the item, adds the item
+ * all-in, half-in and missing flags. Checking a box makes its flag the only one set on the item,
+ * and unchecking a box clears that box's flag alone. Either way the adapter then adds the item
  * once to the hosting RollCallActivity's modifyData, posts a NotifyInternal notification with the
  * position when the box becomes checked, and reports integer codes with the position to
  * modifySelectedAllInterface. Each box owns a code, 1 for fullBox, 2 for halfBox and 4 for
@@ -73,7 +74,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
-        // item is the same object as data.get(position); the listeners below use both to reach it.
+        // item is the same object as data.get(position); the listeners below reach it through item.
         final LateConfirmStudent item = getItem(position);
        
         // The unset state overrides the three flags: while it is true every box is shown
@@ -89,49 +90,28 @@
         vh.absenceBox.setChecked(isUnset?false:item.isLastCheckMissing());
 
         // On check this box posts its notification, then sends modify(4) and modify(2), the codes
-        // absenceBox and halfBox send when they are unchecked; on uncheck it sends modify(1). Here
-        // the refresh runs after the callbacks.
+        // absenceBox and halfBox send when they are unchecked; on uncheck it sends modify(1).
         vh.fullBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //修改内存中数据的值
-                if (!((RollCallActivity)mContext).modifyData.contains(data.get(position))){
-                    ((RollCallActivity)mContext).modifyData.add(data.get(position));
+                beginChange(item,isChecked);
+                item.setLastCheckAllIn(isChecked);
+                if (isChecked){
+                    NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_ROLLCALL_ATTENDANCD_CLICK,position);
                 }
-                // Only this box's own flag is written here; the adapter leaves the item's other
-                // two flags as they were.
-                item.setLastCheckAllIn(isChecked);
-                if (!isChecked){
-                    modifyInter.modify(1,position);
-                }else {
-                    NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_ROLLCALL_ATTENDANCD_CLICK,position);
-                    modifyInter.modify(4,position);
-                    modifyInter.modify(2,position);
-                    
-                }
-                // The refresh makes the list call getView again, and because getView detaches
-                // listeners before setting the states, rebinding fires no further callbacks.
-                notifyDataSetChanged();
+                finishChange(1,position,isChecked);
             }
         });
-        // Here the refresh comes before the callbacks; checking sends modify(4) then modify(1),
-        // unchecking sends modify(2).
+        // Checking sends modify(4) then modify(1), unchecking sends modify(2).
         vh.halfBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //修改内存中数据的值
-                if (!((RollCallActivity)mContext).modifyData.contains(data.get(position))){
-                    ((RollCallActivity)mContext).modifyData.add(data.get(position));
+                beginChange(item,isChecked);
+                item.setLastCheckHalfIn(isChecked);
+                if (isChecked){
+                    NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_ROLLCALL_HALF_CLICK,position);
                 }
-                item.setLastCheckHalfIn(isChecked);
-            notifyDataSetChanged();
-                if (!isChecked){
-                    modifyInter.modify(2,position);
-                }else {
-                    NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_ROLLCALL_HALF_CLICK,position);
-                    modifyInter.modify(4,position);
-                    modifyInter.modify(1,position);
-                }
+                finishChange(2,position,isChecked);
                 
             }
         });
@@ -141,20 +121,12 @@
         vh.absenceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //修改内存中数据的值
-                if (!((RollCallActivity)mContext).modifyData.contains(data.get(position))){
-                    ((RollCallActivity)mContext).modifyData.add(data.get(position));
+                beginChange(item,isChecked);
+                item.setLastCheckMissing(isChecked);
+                if (isChecked){
+                    NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_ROLLCALL_ABSTENCE_CLICK,position);
                 }
-                item.setLastCheckMissing(isChecked);
-            notifyDataSetChanged();
-                if (!isChecked){
-                    modifyInter.modify(4,position);
-                }else {
-                    NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_ROLLCALL_ABSTENCE_CLICK,position);
-                    modifyInter.modify(2,position);
-                    modifyInter.modify(1,position);
-                    
-                }
+                finishChange(4,position,isChecked);
                
             }
         });
@@ -169,7 +141,7 @@
     }
 
     /**
-     * Null until setModifyInter is called, and each listener calls it without a null check.
+     * Null until setModifyInter is called, and finishChange calls it without a null check.
      */
     public modifySelectedAllInterface modifyInter ;
 
@@ -177,6 +149,42 @@
     public void setModifyInter(modifySelectedAllInterface modifyInter) {
         this.modifyInter = modifyInter;
     }
+
+    /**
+     * Adds the item once to the activity's modifyData. When a box is being checked, all three
+     * flags are cleared as well, so the flag its listener writes next is the only one set.
+     */
+    private void beginChange(LateConfirmStudent item, boolean isChecked) {
+        //修改内存中数据的值
+        if (!((RollCallActivity)mContext).modifyData.contains(item)){
+            ((RollCallActivity)mContext).modifyData.add(item);
+        }
+        if (isChecked){
+            item.setLastCheckAllIn(false);
+            item.setLastCheckHalfIn(false);
+            item.setLastCheckMissing(false);
+        }
+    }
+
+    /**
+     * Reports the box's own code when it was unchecked, or the codes of the other two boxes,
+     * highest first, when it was checked. The rows are refreshed after the reports.
+     */
+    private void finishChange(int type, int position, boolean isChecked) {
+        if (!isChecked){
+            modifyInter.modify(type,position);
+        }else {
+            for (int other : new int[]{4, 2, 1}){
+                if (other != type){
+                    modifyInter.modify(other,position);
+                }
+            }
+        }
+        // The refresh makes the list call getView again, and because getView detaches
+        // listeners before setting the states, rebinding fires no further callbacks.
+        notifyDataSetChanged();
+    }
+
     /**
      * Filled once per inflated row and kept as the row's tag, so recycled rows skip the
      * findViewById lookups.
